After the user confirms deleting a recording, the dialog stays open until the server answers, and nothing stops a second confirm from sending the same delete again. The later request can then show the failure toast for a recording that was in fact deleted. While a delete from a row's icon is running, another confirm or another click on that icon should send nothing and open no dialog. Instead, a short toast should say that the deletion is in progress. Once a delete has failed, the user must be able to retry. Success and failure handling otherwise stay as they are.

Today onConfirm builds the DeleteRecorderVoiceParam and calls requestWithLifecycle straight away. onConfirm dismisses the dialog only in the result callback or in onException, so it stays on screen for the whole round trip unless the user cancels it. During that time onConfirm has no memory of having run. Every further tap on the confirm button builds the same param again and starts another request. The only protection against repeated taps is ClickGuard.isFastClick(v) at the top of onClick, and that looks at the delete icon, not at the dialog's button.

Take two quick taps on confirm for one recording. Under the present lines two requests go out with the same bean.id. If the first returns code 0, reloadData runs and the dialog is dismissed. The second probably returns some other code, because the recording no longer exists, and then the user sees "删除录音失败" right after a deletion that worked. With the new lines the first tap sets deleting to true and sends the request, while the second tap finds deleting true, shows "正在删除录音" and returns. One request is sent, and its result alone decides what the user sees.

The flag belongs on MediaItemHolderDeleteOnClick rather than on the anonymous dialog listener. A flag on the listener would cover the double tap, but it would be lost with the dialog. If the user closes the dialog while the request is running and clicks the icon again, a fresh listener would know nothing about the first request. With the field on the click handler, onClick can make the same check before it launches the coroutine, so no second dialog opens. Both checks go through one small function, rejectWhileDeleting, so that the toast text and the condition exist only once. I place the check after the fast-click test, so a click that is ignored today stays silent.

I also considered dismissing the dialog as soon as confirm is pressed. That would stop the second tap, but it would change when the dialog disappears, and a second deletion could still be started from the icon. Another option is a shared set of ids being deleted, which would survive a row being bound again. I decide against it because an id would stay blocked for good if a request tied to the lifecycle ended without either callback. The handler is created per row with the holder and its bean, so the limit of my choice is that a row bound again mid-request gets a new handler with a clear flag.

The flag has to be cleared on every outcome, otherwise one failed request would block the icon. The non-zero branch and onException already do the same two things, a toast and a dismiss, so I move them into onDeleteFailed and clear the flag there. The exception path keeps its log line first. On code 0 the flag is cleared before reloadData, and the dialog is still dismissed afterwards. From then until the list refreshes, the old row can be clicked as it can now; I accept that, because the flag should mean exactly that a request is running.

I use a plain Boolean without synchronization. Clicks arrive on the main thread, and the callbacks already show toasts and dismiss the dialog, so they probably run there too; that is worth confirming in requestWithLifecycle. The file's header comment says that every path through the dialog ends by dismissing it. An ignored confirm leaves the dialog open, so the comment needs that exception and a mention of the icon's new behaviour.

A test should pin down that two confirms before a result produce one deleteRecorderVoice call. It should also check that a click on the icon during the request opens no dialog. After a code such as 1, and likewise after an exception, a new click should open the dialog and a new confirm should send a request. Finally, code 0 should still lead to one reloadData and a dismissed dialog.

@@ -3,7 +3,9 @@
  * opens on the main thread. Confirming sends a delete request through
  * holder.outer.requestWithLifecycle, carrying the current user's uid and the bean's id. A result
  * code of 0 reloads the list. Any other code, or an exception, shows a failure toast. Every path
- * through the dialog ends by dismissing it.
+ * through the dialog ends by dismissing it, except a confirm that is ignored because a delete is
+ * already running. While a delete is running, clicking the icon or confirming again only shows a
+ * toast; no second dialog opens and no second request is sent.
  */
 package com.galleza.soulmatch
 
@@ -25,8 +27,13 @@
 class MediaItemHolderDeleteOnClick constructor(private val holder: SayHelloRecorderActivity.MediaItemHolder,
                                                private val bean: RecorderSayHelloBean) : View.OnClickListener {
 
+    // True from the moment a delete request is sent until its result or exception arrives.
+    // Kept here and not in the dialog listener, so that it outlives a dialog closed early.
+    private var deleting = false
+
     override fun onClick(v: View) {
         if (ClickGuard.isFastClick(v)) return
+        if (rejectWhileDeleting()) return
 
         GlobalScope.launch(Dispatchers.Main) {
             // No dialog is shown when the holder has no owning adapter.
@@ -38,23 +45,26 @@
                     }
 
                     override fun onConfirm(button: InkeDialogTwoButton) {
+                        // The dialog stays open during the request, so confirm can be tapped again.
+                        if (rejectWhileDeleting()) return
+                        deleting = true
+
                         // The uid is read at confirm time, not when the click was handled.
                         val param = UploadLoadRecorderService.DeleteRecorderVoiceParam(UserManager.ins().uid, bean.id)
                         holder.outer.requestWithLifecycle(UploadLoadRecorderService::class.java,
                                 { deleteRecorderVoice(param) },
                                 { val result = this
                                     if (result.code == 0) {
+                                        deleting = false
                                         holder.outer.reloadData()
                                         DialogHelper.dismiss(button)
                                     } else {
-                                        ToastUtil.show("删除录音失败")
-                                        DialogHelper.dismiss(button)
+                                        onDeleteFailed(button)
                                     }
                                 },
                                 onException = {
                                     Logger2.log("rec", "errorHandler===" + it.message)
-                                    ToastUtil.show("删除录音失败")
-                                    DialogHelper.dismiss(button)
+                                    onDeleteFailed(button)
                                 })
                     }
                 })
@@ -62,4 +72,19 @@
         }.attachToView(v)
     }
 
+    // Shows a toast and returns true when a delete is still running; the caller must then stop.
+    private fun rejectWhileDeleting(): Boolean {
+        if (deleting) {
+            ToastUtil.show("正在删除录音")
+        }
+        return deleting
+    }
+
+    // Clears the flag first, so that the user can try again after a failure.
+    private fun onDeleteFailed(button: InkeDialogTwoButton) {
+        deleting = false
+        ToastUtil.show("删除录音失败")
+        DialogHelper.dismiss(button)
+    }
+
 }
